GetProductSourceListEntry serves two listings, the filtered product list and the sub-list of one source, but both answers arrive at the same callback with the same arguments. A screen that uses both on one instance cannot tell which list it received, and when a request fails it cannot tell which one failed.

Let a screen choose to receive sub-list results, successes and failures alike, separately from product list results. This should be optional: screens that register only the existing listener must keep getting both kinds of result there, exactly as they do today.

The entry sends two kinds of request and reports both in one way. At the end of praseResoneString there is a single check on listener and a single call to onProductSourceListFinish with the result code, the message and the list. Nothing in those three arguments says whether the answer belongs to source/productList or to source/productSubList. The comment above the call admits as much: a caller that uses both on one instance receives both kinds of list there.

The information is not missing, it is dropped. The method reads requestUrlKey from params into requestUrl before it parses anything, and it uses that value to decide whether to read productList or subList from the JSON. After that choice the value is never passed on. So the cause is in the reporting step alone, and the request methods need no change.

For a successful answer a caller might guess from the beans, though that is fragile. For a failure it cannot even guess. The list starts as an empty ArrayList, and a response body that is not JSON at all makes the JSONObject constructor throw, after which the caller gets a general message about failing to fetch data. A screen that shows a product list with a sub-list below it then does not know which half to mark as failed.

Take a sub-list answer with resultCode "0", pageNumber 2, totalPage 4 and three entries under subList. Today it reaches onProductSourceListFinish with "0" and three beans, which is just what a product list of three entries looks like. With a sub-list listener registered, the same answer reaches onSubSourceListFinish with "0" and the same three beans, and the product callback is not called. With no sub-list listener registered, it goes to onProductSourceListFinish as it does now.

Now take a body such as "<html>" for a sub-list request. Today the product callback gets the failure text and an empty list. Under the new dispatch, requestUrl is still source/productSubList, because it comes from params and not from the body, so a registered sub-list listener gets that failure. This is why I settle the kind of request before the try block, from params, and not inside the parsing, where an early exception would leave it undecided.

I consider adding a fourth argument to onProductSourceListFinish that carries the path or a type. That breaks every class that implements GetProductSourceListListener, and at least three fragments register themselves through setGetProductSourceListListener. It would also push path strings into the screens. A second interface with its own method name leaves those implementers alone, and one class can implement both without a clash.

The fallback matters more than it may seem. ProductDramaListFragment registers only the existing listener and then calls getSubSourceList, so if sub-lists went solely to the new listener, that screen would wait for an answer that never comes. The rule is therefore that a sub-list result goes to the sub-list listener when one is set, and otherwise to the product listener. Passing null to the new setter brings back the shared behaviour. A result is never delivered to both, since a screen that opted in would otherwise handle the same list twice.

The product side stays strict in the other direction. A product list result never goes to the sub-list listener, even when that is the only one registered; it is dropped, just as any result is dropped today when listener is null. An opt-in for one kind of list should not start delivering the other kind.

A missing requestUrlKey needs some care. Inside the try block the first comparison calls equals on requestUrl, so a null there throws and is handled with the other failures. My new test runs outside the try, so I write it with the literal on the left, which yields false for null. Such a result keeps going to the product listener as now, and no new exception can escape. The branch that picks the subList field then uses the same boolean, so field choice and delivery cannot drift apart.

The listener is looked up when the answer arrives, not when the request is sent, which is already true of the existing one. A screen that registers the sub-list listener between sending and receiving therefore gets the answer on the new callback. That seems acceptable, and the natural use is to register both right after constructing the entry. The comment at the top of the file speaks of one listener and of results going to it, so it has to be rewritten to state the new rule, and the comment above the dispatch has to go for the same reason.

A test can call praseResoneString directly with a small params map and recording listeners, provided an entry can be constructed in the test environment, which still has to be checked. It should pin down five cases: a sub-list success with both listeners set reaches only the sub-list one; a sub-list success with only the product listener set reaches that one; a product list success with both set reaches only the product one; an unreadable body for a sub-list request reaches the sub-list listener; and a params map without requestUrlKey reaches the product listener. The beans and the message should be the same whichever callback gets them.

@@ -1,10 +1,11 @@
 /*
  * Serves two product listings, a filtered product list and the sub-list of one source, through one
- * parser and one listener. getProductSourceList forwards all filter, sort and paging values to
- * source/productList, while getSubSourceList sends only the id, type and page size to
- * source/productSubList. praseResoneString picks the JSON field by requestUrlKey, parses it with
- * the same type token and stamps paging onto each bean before calling the listener set through the
- * setter.
+ * parser. getProductSourceList forwards all filter, sort and paging values to source/productList,
+ * while getSubSourceList sends only the id, type and page size to source/productSubList.
+ * praseResoneString picks the JSON field by requestUrlKey, parses it with the same type token and
+ * stamps paging onto each bean before it reports the result. Product lists go to the
+ * GetProductSourceListListener. Sub-lists go to the GetSubSourceListListener when one is set, and
+ * to the GetProductSourceListListener otherwise.
  */
 package com.cloud.classroom.entry;
 
@@ -25,6 +26,9 @@
 public class GetProductSourceListEntry extends BaseEntry {
 
 	private GetProductSourceListEntry.GetProductSourceListListener listener;
+
+	// Optional; while it is null, sub-list results go to listener.
+	private GetProductSourceListEntry.GetSubSourceListListener subListListener;
 	
 	public GetProductSourceListEntry(Activity activity) {
 		super(activity);
@@ -32,6 +36,14 @@
 
 	public void setGetProductSourceListListener(GetProductSourceListEntry.GetProductSourceListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Takes the results of getSubSourceList, failures included, away from the
+	 * GetProductSourceListListener. Pass null to have them reported there again.
+	 */
+	public void setGetSubSourceListListener(GetProductSourceListEntry.GetSubSourceListListener subListListener) {
+		this.subListListener = subListListener;
 	}
 	
 	/**
@@ -62,6 +74,8 @@
 		String message = null ; 
 		List<ProductResourceBean> list = new ArrayList<ProductResourceBean>();
 		String requestUrl = params.get("requestUrlKey") ;
+		// Settled before parsing, so that a failed request is still reported to the right listener.
+		boolean isSubList = "source/productSubList".equals(requestUrl);
 		try {
 			JSONObject jsonObject = new JSONObject(resoneString);
 			resultCode = jsonObject.optString("resultCode") ; 
@@ -76,7 +90,7 @@
 				
 				if (requestUrl.equals("source/productList")) {
 					jsonString = jsonObject.optString("productList");
-				}else if(requestUrl.equals("source/productSubList")){
+				}else if(isSubList){
 					jsonString = jsonObject.optString("subList");
 				}
 				Gson gson = new Gson();
@@ -96,11 +110,40 @@
 			message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 		}
 
-		// Both request types report through this one callback, so a caller that uses both on one
-		// instance receives both kinds of list here.
+		if (isSubList) {
+			notifySubSourceListFinish(resultCode, message, list);
+		} else {
+			notifyProductSourceListFinish(resultCode, message, list);
+		}
+	}
+
+	private void notifyProductSourceListFinish(String resultCode, String message,
+			List<ProductResourceBean> list) {
 		if (listener != null) {
 			listener.onProductSourceListFinish(resultCode, message, list);
 		}
+	}
+
+	/**
+	 * Reports to exactly one listener. Callers that set only the GetProductSourceListListener
+	 * receive their sub-lists through it.
+	 */
+	private void notifySubSourceListFinish(String resultCode, String message,
+			List<ProductResourceBean> list) {
+		if (subListListener != null) {
+			subListListener.onSubSourceListFinish(resultCode, message, list);
+		} else {
+			notifyProductSourceListFinish(resultCode, message, list);
+		}
+	}
+
+	/**
+	 * Receives only the results of getSubSourceList, with the same arguments as
+	 * GetProductSourceListListener.
+	 */
+	public interface GetSubSourceListListener{
+		public void onSubSourceListFinish(String resoneCode, String resoneString,
+				List<ProductResourceBean> list);
 	}
 
 	public  interface GetProductSourceListListener{
